When a user drags the day strip and lets go, it stops wherever the drag or fling ends, so the day last reported from scrolling can rest off its centred place. Please add an opt-in setting on the day picker adapter that makes the strip settle on that day once a user's scroll ends. Screens that do not ask for it, and scrolls started from code, should behave as they do now.

ScrollTracker extends RecyclerView.OnScrollListener and overrides onScrolled, and it keeps position, lastCenterX, the summed offset and a map of ItemLayoutData. Nothing around that state reacts to the scroll ending. The tracker therefore follows the strip while it moves, but the strip stays at whatever offset the gesture leaves. The data needed to correct this is already there: position is the index the tracker has reached, and the map holds a centre for each item recorded so far.

The natural hook is onScrollStateChanged in the same listener. A SnapHelper attached to the RecyclerView would be the other obvious route, but it picks its target from the views on screen, and that choice can disagree with position. Settling on position steers the strip towards the day the tracker holds, even when a neighbour is slightly closer. The distance is the recorded centre of that item, minus the centre of item 0, minus offset. With item 0 centred at 50, item 1 at 140, position 1 and an offset of 75, the strip today simply rests at 75. With the setting on, the distance is 140 - 50 - 75 = 15, so it scrolls on to 90. If the drag ends at an offset of 96 with position still 1, the distance is -6 and it moves back to the same 90.

The main risk is a loop, because smoothScrollBy itself ends in SCROLL_STATE_IDLE. If the strip is at its edge and cannot cover the distance, correcting on every idle event would start again and again. I therefore remember that a drag has started, and I clear that flag before the corrective scroll begins. Each drag leads to at most one correction, a fling is corrected only after it finishes, and a scroll started from code without a drag is left alone. The flag also has to be cleared in reset, next to position and offset, so that a drag cut short by detaching does not trigger a correction later.

If item 0 or the current item has no recorded centre, the distance cannot be computed, so the strip stays put. A distance of 0 starts no scroll either. The setting is a trailing constructor parameter that defaults to false, so ProposalItineraryActivity, which constructs the adapter, still compiles and sees no change. That activity may already position the strip in its own way, so this should be checked before the setting is turned on there.

A test should pin down both example distances, the single correction per drag when the strip cannot move, and the absence of any correction with the default value or when an idle event arrives without a preceding drag. It should also cover a missing centre and a detach in the middle of a drag.

@@ -20,7 +20,11 @@
 import app.proposal.ui.StringRes
 import format.TravelDateFormat
 
-internal class DayPickerAdapter(dayPickerItems: List<PlannerItem>, private val listener: DayActionListener, selectedPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnPositionChangedListener, OnIndexSelectedListener, ItemCounter {
+/**
+ * With settleOnReportedDay set, the strip scrolls on to center the last reported day once a drag,
+ * and any fling after it, has ended.
+ */
+internal class DayPickerAdapter(dayPickerItems: List<PlannerItem>, private val listener: DayActionListener, selectedPosition: Int, private val settleOnReportedDay: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnPositionChangedListener, OnIndexSelectedListener, ItemCounter {
     private val items: List<PlannerItem> = dayPickerItems
     private var selectedPosition: Int = selectedPosition
 
@@ -44,8 +48,35 @@
         private var position: Int = 0
         private var lastCenterX: Int = 0
         private var offset: Int = 0
+        private var draggedByUser: Boolean = false
 
         private val itemLayoutDataByPosition = ArrayMap<Int, ItemLayoutData>()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                // Cleared first, because the settling scroll ends in the idle state as well and
+                // must not start another one.
+                draggedByUser = false
+                if (settleOnReportedDay) {
+                    settleOnCurrentItem(recyclerView)
+                }
+            }
+        }
+
+        private fun settleOnCurrentItem(recyclerView: RecyclerView) {
+            val firstItemData = itemLayoutDataByPosition[0] ?: return
+            val currentItemData = itemLayoutDataByPosition[position] ?: return
+
+            // The item is centered when offset equals its distance from item 0's center.
+            val distance = currentItemData.centerX - firstItemData.centerX - offset
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0)
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -122,6 +153,7 @@
             position = 0
             lastCenterX = 0
             offset = 0
+            draggedByUser = false
             itemLayoutDataByPosition.clear()
         }
     }
